Pasting a phone number with its country code, such as "+86 138 1234 5678", into the phone field leaves the wrong 11 digits there, and the user has to fix them by hand. A leading 86 should be dropped so that the real number remains. Numbers without the code must format as before.

`formatPhoneNumber` walks the text from index 0 and collects digits until `clearedPhoneNum` holds 11 of them. A country code counts towards that limit like any other digits. For "+86 138 1234 5678" the loop therefore collects "86138123456", the field shows "861 3812 3456", and the last two digits of the real number are lost. Mainland mobile numbers start with 1, so this result can never be a usable number, and the check before the request probably rejects it.

The simplest remedy is to start the loop after the country code and leave the collecting and spacing as they are. Stripping the code when the request is made would be too late, because the field has already discarded the trailing digits by then. I only skip 86 when the text holds more than 11 digits and the next digit is 1. Text with 11 digits or fewer is never shortened, so someone who has typed just "86" does not see it vanish.

With the new start index, "+86 138 1234 5678" has 13 digits and matches, so collection begins after "86" and the field shows "138 1234 5678". A plain "13812345678" has 11 digits, starts at index 0 and still becomes "138 1234 5678". Typing the code by hand also works: the twelfth digit turns "861 3812 3456" into "861 3812 34567", which becomes "138 1234 567" and leaves room for the last digit. The rewritten text has at most 11 digits, so formatting it again skips nothing.

Tests should pin down the pasted forms with and without the plus sign and spaces, the typed sequence, and a 12-digit text such as "138123456789", which must still keep its first 11 digits. For a paste into an empty field, the cursor should end up after the last digit. It still has to be checked that the layout sets no length limit or input filter that cuts a long paste before this function sees it. The login page that creates this component needs no change, since no public member is touched.

@@ -231,13 +231,13 @@
     }
 
     /**
-     * Keeps at most the first 11 digits, drops every other character and inserts spaces after the
-     * 3rd and 7th digits. For example, "13812345678" becomes "138 1234 5678", 13 characters in
-     * all.
+     * Skips a leading country code, keeps at most the first 11 digits after it, drops every other
+     * character and inserts spaces after the 3rd and 7th digits. For example, "13812345678" and
+     * "+86 13812345678" both become "138 1234 5678", 13 characters in all.
      */
     private fun formatPhoneNumber(phoneNumText: EditText) {
         val clearedPhoneNum = StringBuilder()
-        for (i in 0 until phoneNumText.text.length) {
+        for (i in phoneNumStart(phoneNumText.text) until phoneNumText.text.length) {
             // Once 11 digits are collected the loop stops, so any further typed digits are
             // discarded.
             if (clearedPhoneNum.length < 11) {
@@ -298,4 +298,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after a leading country code 86, or 0 when there is none. The code is
+     * recognised only if the text has more than 11 digits and the digit after 86 is 1, so a number
+     * without a country code is never shortened.
+     */
+    private fun phoneNumStart(text: CharSequence): Int {
+        if (text.count { it in '0'..'9' } <= 11) return 0
+        val countryCode = Regex("^[^0-9]*86(?=[^0-9]*1)").find(text) ?: return 0
+        return countryCode.range.last + 1
+    }
 }
